Server data retrieval for session placement fails or misbehaves on inconsistent input. Two dcv servers with the same id abort the whole lookup with an exception. A server without an id is passed straight through as a lookup key. When the store returns two hosts for one server id, one of them silently wins. Servers with no known host, or tags without a name, disappear without a trace.

Retrieval should survive such input. It should use the first server and the first usable host for an id, skip entries it cannot key, and report everything it drops.

Today `retrieve` indexes the incoming servers with `Collectors.toMap(DcvServer::getId, s -> s)`. The comment above that line already admits the weakness: duplicate ids throw `IllegalStateException`. This method feeds session placement, which passes it every server that survived filtering. One misreported duplicate therefore stops placement for every session, not just for the server concerned. Ids are supposed to be unique, but this method cannot enforce that. The sensible outcome is to keep working with the servers it can identify and to say loudly what it dropped.

The same indexing step has two more gaps. A null element in the collection fails with a `NullPointerException` on `getId`. A server whose id is null becomes a null key, which then goes into `mDcvHostDao.getByKeys`. What a store does with a null key is probably implementation-specific, and it is not something this method should depend on. Both cases get skipped with a warning.

I replace the stream collector with a small private method that walks the servers in input order. It fills a `LinkedHashMap` through `putIfAbsent`, so the first occurrence of an id wins. A later duplicate only produces a warning naming the id. I could have kept `toMap` and passed a merge function such as `(first, second) -> first`. But a merge function cannot log which id collided without awkward side effects, and it does nothing for null elements or null ids. A plain loop handles all three cases in one readable place. Input order also makes "first" mean something a caller can predict. After this, `Collectors` is no longer used, so its import goes, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

The next problem is in the host loop. If `getByKeys` returns two holders for the same server id, the current code builds a `Server` for each and lets the second `put` overwrite the first, with no sign that anything odd happened. I check `serverDataById.containsKey(dcvServer.getId())` before building. When a result already exists for that id, I warn and skip the extra holder. Rebuilding and discarding would be wasteful, and keeping the first matches the rule I use for duplicate servers.

A holder whose `getDcvHost()` is null would currently go into `mHostBuilder.build`, which probably cannot produce a meaningful `Host` from nothing. I skip such a holder with a warning and do not record anything for that id. So if the store also returns a usable holder for the same id, the usable one is still taken. This is why the duplicate check looks at `serverDataById` and not at a separate "seen" set. Only a holder that actually produced server data blocks later ones.

The existing comment says the result can be smaller than the input, because only servers matched by a host holder are kept. That stays true. What is missing is any hint of which servers fell out. After the loop, if `serverDataById.size()` is below `dcvServersById.size()`, I copy the indexed ids into a `LinkedHashSet`, remove the ids that produced data, and log the count and the ids at info level. The comparison is sound because every key in `serverDataById` comes from a `DcvServer` stored in `dcvServersById`, so the result is always a subset. When every server is matched, the sizes are equal and nothing extra is logged or allocated.

`buildTags` has its own version of the same issue. A null entry in the tag list throws, and a tag with a null name lands in the map under a null key. Placement requirements probably match on tag names, so a null key helps nobody. I skip both with a warning. The rule that a repeated name takes the later value stays exactly as the comment describes. I only add a warning when `tags.containsKey(tag.getName())` is already true, so the override becomes visible. The immutable empty map for null tags is untouched, and so is its comment.

The javadoc on `retrieve` gets two more sentences. They say that servers without an id are skipped, that the first server or host wins for a shared id, and that ids without a host are logged. The old comment about `Collectors.toMap` throwing becomes false and is removed along with the collector.

For a caller, the visible difference is narrow. The method no longer throws `IllegalStateException` for duplicate ids, and it no longer throws on null servers or null tags. When a duplicate host holder exists, the result now holds the first server data instead of the last. The signature, the returned map type, the precondition message and the per-server `ServerData` contents for well-formed input are unchanged. The single call in session placement keeps compiling and receives the same map whenever the input is clean.

Take an example input of three servers: A with id "s1", B also with id "s1", and C with id "s2". Suppose the store returns one holder for "s1". Under the present lines, `toMap` throws "Duplicate key s1" before the store is even asked. Under the new lines, the index is {s1→A, s2→C}, and a warning names "s1". The store is queried with {s1, s2}. The result is {s1→data built from A}, and the info log reads "No dcv host found for 1 server ids: [s2]."

A second example has a single server "s3" with tags [(zone, a), (zone, b), (null, x)]. The present code yields {zone→b, null→x}. The new code yields {zone→b}, with one warning about the repeated "zone" and one about the nameless tag.

Tests should pin down several cases: duplicate server ids keep the first and do not throw; a null server or null id is neither queried nor returned; two holders for one id give the first holder's host; a holder with a null host is skipped while a later valid holder for the same id is still used; unmatched ids do not appear in the result; and tag handling drops null names while keeping last-value-wins for repeated names. A mocked `DcvHostDao` can also verify that the key set passed to `getByKeys` contains no null.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,8 @@
 
     /**
      * Gets the server, host and tag data for the passed in dcvServers that have a known dcv host.
+     * Servers without an id are skipped, and when several servers or dcv hosts share an id the
+     * first one is used and the rest are reported. Ids that have no dcv host are logged.
      *
      * @return a map of dcvServerId and server data.
      */
@@ -55,10 +59,7 @@
         Preconditions.checkArgument(dcvServers != null, "dcvServers is null.");
 
         final Map<String, ServerData> serverDataById = new HashMap<>();
-        // Collectors.toMap throws IllegalStateException when two servers share an id, so ids must
-        // be unique.
-        final Map<String, DcvServer> dcvServersById = dcvServers.stream()
-                .collect(Collectors.toMap(DcvServer::getId, s -> s));
+        final Map<String, DcvServer> dcvServersById = indexById(dcvServers);
         final Collection<DcvHostHolder> dcvHostHolders = mDcvHostDao.getByKeys(dcvServersById.keySet());
 
         log.debug("Found {} dcv hosts for {} server ids.", dcvHostHolders.size(), dcvServersById.size());
@@ -71,6 +72,15 @@
             // the whole lookup.
             if ( dcvServer == null ) {
                 log.warn("Dcv server not found for id {}.", dcvHostHolder.getDcvServerId() );
+                continue;
+            }
+            if (serverDataById.containsKey(dcvServer.getId())) {
+                log.warn("More than one dcv host found for server id {}, keeping the first one.",
+                        dcvServer.getId());
+                continue;
+            }
+            if (dcvHostHolder.getDcvHost() == null) {
+                log.warn("Dcv host holder for server id {} has no dcv host.", dcvServer.getId());
                 continue;
             }
             final Server server = mServerBuilder.build(dcvServer);
@@ -87,7 +97,32 @@
 
             serverDataById.put(dcvServer.getId(), serverData);
         }
+        if (serverDataById.size() < dcvServersById.size()) {
+            final Set<String> idsWithoutHost = new LinkedHashSet<>(dcvServersById.keySet());
+            idsWithoutHost.removeAll(serverDataById.keySet());
+            log.info("No dcv host found for {} server ids: {}.", idsWithoutHost.size(), idsWithoutHost);
+        }
         return serverDataById;
+    }
+
+    /**
+     * Indexes the dcv servers by id in input order. Servers without an id are skipped and, when
+     * several servers share an id, the first one is kept.
+     */
+    private Map<String, DcvServer> indexById(final Collection<DcvServer> dcvServers) {
+        final Map<String, DcvServer> dcvServersById = new LinkedHashMap<>();
+
+        for (final DcvServer dcvServer : dcvServers) {
+            if (dcvServer == null || dcvServer.getId() == null) {
+                log.warn("Skipping dcv server without an id.");
+                continue;
+            }
+            final DcvServer existing = dcvServersById.putIfAbsent(dcvServer.getId(), dcvServer);
+            if (existing != null) {
+                log.warn("Duplicate dcv server id {}, keeping the first occurrence.", dcvServer.getId());
+            }
+        }
+        return dcvServersById;
     }
 
     private Map<String, String> buildTags(final DcvServer dcvServer) {
@@ -97,7 +132,15 @@
         }
         final Map<String, String> tags = new HashMap<>();
 
-        for (Tag tag : dcvServer.getTags()) {
+        for (final Tag tag : dcvServer.getTags()) {
+            if (tag == null || tag.getName() == null) {
+                log.warn("Skipping tag without a name on dcv server {}.", dcvServer.getId());
+                continue;
+            }
+            if (tags.containsKey(tag.getName())) {
+                log.warn("Tag {} is set more than once on dcv server {}, using the last value.",
+                        tag.getName(), dcvServer.getId());
+            }
             // When two tags share a name, the later value replaces the earlier one.
             tags.put(tag.getName(), tag.getValue());
         }
